The contacts push statement is fixed to the table name in effect when the class loads. If `tableName` is reassigned, the create, drop and table-name calls use the new name, but pushes still write to the old table. Pushes should follow the current table name.

The table names are public static and non-final. The comment above them says both the SQL strings and the getters read them. For `sqlCreateTableStatement`, `sqlDropTableStatement` and `getTableName` that holds, because they read `tableName` each time they are called. `SQL_PUSH_ITEMS_STATEMENT` is different. It is a static field whose value is concatenated once, during class initialisation, and `sqlPushItems` simply returns that field.

Take an example. At load time `tableName` is "contacts". If it is later set to "contacts_v2", the create statement produces a table called contacts_v2. `sqlPushItems` still returns "REPLACE INTO contacts VALUES (?,...,?)". Writes then fail with a missing table, or they land in a stale table that reads never look at. With the change, `sqlPushItems` builds "REPLACE INTO contacts_v2 VALUES (...)" at call time. That matches the table that was created and is read from.

I want to keep the public field, because other code may read it. So I move the concatenation into a private static builder that reads the current `tableName`. The field is initialised from the builder. Because `tableName` is declared above it, the field gets exactly the string it has today, "REPLACE INTO contacts VALUES (...)". `sqlPushItems` calls the builder instead of returning the field. The other option is making `tableName` final, but that would break any code that assigns it, which the non-final declaration seems to allow on purpose. Rebuilding the string per call is a trivial cost next to a database write.

The placeholder list and its column comments move into the builder unchanged: 14 placeholders, with the version column last. The positional mapping to `sqlPushItems_Params` and the create statement stays the same. One limitation remains. Code that reads `SQL_PUSH_ITEMS_STATEMENT` directly still gets the load-time string, exactly as today. Only calls through `sqlPushItems` follow the current name. A test should set `tableName` to another value, then check that `sqlPushItems` starts with "REPLACE INTO " plus that value and still has 14 placeholders. It should then restore the name.

@@ -28,24 +28,33 @@
          * and source instead of adding a duplicate. The VALUES list is positional, so it must
          * follow the table's column order exactly.
          */
-        public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " VALUES " +
-            "(" +
-                "?," + //_id
-                "?," + //src_id
-                "?," + //jid
-                "?," + //firstName
-                "?," + //lastName
-                "?," + //fullName
-                "?," + //displayName
-                "?," + //email
-                "?," + //ims
-                "?," + //phoneBusiness
-                "?," + //phoneMobile
-                "?," + //primaryExtension
-                "?," + //voicemailBox
-                "?" + //xef_0001_iver
+        public static String SQL_PUSH_ITEMS_STATEMENT = buildPushItemsStatement();
 
-                ")";
+        /**
+         * Builds the push statement from the current table name, so it follows a change to
+         * tableName the same way the create and drop statements do.
+         */
+        private static String buildPushItemsStatement()
+        {
+            return "REPLACE INTO " + tableName + " VALUES " +
+                "(" +
+                    "?," + //_id
+                    "?," + //src_id
+                    "?," + //jid
+                    "?," + //firstName
+                    "?," + //lastName
+                    "?," + //fullName
+                    "?," + //displayName
+                    "?," + //email
+                    "?," + //ims
+                    "?," + //phoneBusiness
+                    "?," + //phoneMobile
+                    "?," + //primaryExtension
+                    "?," + //voicemailBox
+                    "?" + //xef_0001_iver
+
+                    ")";
+        }
 
 
         protected ContactDBHelper(Context context, String dbName)
@@ -155,7 +164,7 @@
 
         public String sqlPushItems()
         {
-            return SQL_PUSH_ITEMS_STATEMENT;
+            return buildPushItemsStatement();
         }
 
         public Object[] sqlPushItems_Params(ContactEntry entry, long iver)
